The mana cell tooltip only ever shows abbreviated figures such as 1.5k or 2M. That is fine at a glance, but it hides the real amount: 999999 shows as 1000.0k, and a cell that is one mana short of full looks full. When advanced tooltips are on, players who are debugging mana setups should see the exact stored and maximum amounts, plus how full the cell is. The normal tooltip stays exactly as it is. Other tooltips that abbreviate mana should be able to offer the same exact form.

Today appendHoverText always passes the stored and maximum mana through formatManaValue, and then feeds the two strings into the translatable line "item.hexforged_artifices.bound_cell.mana". formatManaValue scales by steps of 1000 and keeps at most one decimal. Its own documentation admits that 999999 prints as 1000.0k. So the tooltip cannot tell a nearly full cell from a full one. The durability bar doesn't help either: getBarWidth rounds to 13 steps of MAX_BAR_WIDTH. The cause is simple. There is only one formatting path, and it is lossy by design.

The game already has a switch for when the player wants more detail: the advanced tooltip flag that appendHoverText receives as flag. I key the exact form on flag.isAdvanced(). The obvious alternative is to hold Shift, but that needs client-only screen code inside a common item class. The advanced flag costs nothing and is already in hand.

For the formatting itself, I add a public static formatManaExact(long). It uses String.format with "%,d", so 1234567 becomes 1,234,567 under an English default locale and never rounds. Next to it goes an overload formatManaValue(long, boolean exact) that chooses between the two forms. I keep the single-argument formatManaValue unchanged. The Jade plugin and the machine and monolith block items call it with one long argument, so they compile and print exactly what they print today. The overload takes a long and a boolean, so it cannot be confused with the old signature. Those block items could later adopt the same switch, but that is their own change.

In the tooltip, I still route both figures through the same translatable key. That way no new language entry is needed, and translations keep working. Only the argument strings change when the flag is advanced. I add a second line only in advanced mode, showing the fill percentage with one decimal, styled DARK_GRAY so it reads as secondary. It is a plain literal because a number with a percent sign needs no translation. Non-advanced tooltips get exactly the one AQUA line they get now.

The percentage and the bar should agree. So I pull the existing float division out of getBarWidth into a private getFillFraction(stack), and use it in both places. getBarWidth then computes Math.round(getFillFraction(stack) * MAX_BAR_WIDTH). That is the same expression it evaluates today, so bar widths do not move. Its comment, which shows 2500 of 5000 giving 6.5 rounding to 7, stays true. The helper is private, so subclasses such as BoundCell see no new surface.

Some examples. A cell with capacity 5000 holding 1500 shows "1.5k" and "5k" in both the current and new normal tooltip. With advanced tooltips it now shows "1,500" and "5,000", followed by "30.0%". A cell with capacity 1000000 holding 999999 shows "1000.0k" against "1M" in normal mode, as before. In advanced mode it shows "999,999" against "1,000,000". The percentage line still reads "100.0%" there, because it is rounded to one decimal. The exact figures are what settle it, and that is acceptable. An empty cell in advanced mode shows "0", its capacity, and "0.0%".

Edge cases: getMana already treats a missing component as 0, so the exact path never sees null. The grouping separator follows the JVM's default locale, which is the usual behaviour for client-side display text. maxMana comes from the subclass constructor and is presumably positive for every cell. If it were zero, the division in getFillFraction would behave just as the current getBarWidth does, so nothing new can fail there. The class comment at the top describes what the tooltip reads, so I extend it to mention the advanced view.

A test should pin down several things. formatManaExact(1234567) under a fixed English locale gives "1,234,567". formatManaExact(0) gives "0". formatManaValue(999999, false) still gives "1000.0k", and formatManaValue(999999, true) gives "999,999". getBarWidth for 2500 of 5000 still returns 7. A tooltip built with a non-advanced flag still holds the single mana line.

@@ -1,7 +1,9 @@
 /*
  * Base for items that keep their mana in the ITEM_MANA data component, with a fixed capacity set
  * by each subclass. Insert and extract honour a simulate-or-execute action and write the component
- * only when executing; the tooltip and durability bar read the same stored amount.
+ * only when executing; the tooltip and durability bar read the same stored amount. With advanced
+ * tooltips on, the tooltip shows the exact stored and maximum amounts and the fill percentage
+ * instead of the abbreviated figures.
  */
 package net.talrizo.hexforged_artifices.item;
 
@@ -47,6 +49,24 @@
         return t % 1 == 0 ? String.format("%.0fT", t) : String.format("%.1fT", t);
     }
 
+    /**
+     * Writes the full amount with grouping separators for the default locale, so 1234567 gives
+     * 1,234,567 in an English locale. Unlike formatManaValue it never rounds, which makes it the
+     * form to use wherever the abbreviated figure hides a difference, such as 999999 against
+     * 1000000.
+     */
+    public static String formatManaExact(long value) {
+        return String.format("%,d", value);
+    }
+
+    /**
+     * Picks between the exact and the abbreviated form, for tooltips that switch on the
+     * advanced flag.
+     */
+    public static String formatManaValue(long value, boolean exact) {
+        return exact ? formatManaExact(value) : formatManaValue(value);
+    }
+
     @Override
     public long getMana(ItemStack stack) {
         Long val = stack.get(ModDataComponents.ITEM_MANA.get());
@@ -88,9 +108,14 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, lines, flag);
-        String currentFormatted = formatManaValue(getMana(stack));
-        String maxFormatted = formatManaValue(getMaxMana(stack));
+        boolean exact = flag.isAdvanced();
+        String currentFormatted = formatManaValue(getMana(stack), exact);
+        String maxFormatted = formatManaValue(getMaxMana(stack), exact);
         lines.add(Component.translatable("item.hexforged_artifices.bound_cell.mana", currentFormatted, maxFormatted).withStyle(ChatFormatting.AQUA));
+        if (exact) {
+            // Fill percentage with one decimal, from the same fraction the durability bar uses.
+            lines.add(Component.literal(String.format("%.1f%%", getFillFraction(stack) * 100.0f)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -102,8 +127,14 @@
     public int getBarWidth(ItemStack stack) {
         // Fill fraction of MAX_BAR_WIDTH, rounded: 2500 of 5000 gives 0.5 * 13 = 6.5, which rounds
         // to 7.
-        float fraction = (float) getMana(stack) / maxMana;
-        return Math.round(fraction * MAX_BAR_WIDTH);
+        return Math.round(getFillFraction(stack) * MAX_BAR_WIDTH);
+    }
+
+    /**
+     * Stored mana as a fraction of capacity, shared by the durability bar and the advanced tooltip.
+     */
+    private float getFillFraction(ItemStack stack) {
+        return (float) getMana(stack) / maxMana;
     }
 
     @Override
